The activity's start-up decides in two places whether a string is a valid URN and then launches it, once for the intent extras and once for the deep link. The extras branch also checks the same URN twice, so its "Invalid URN" error can never be logged and misleads anyone debugging a bad extra. The closing braces of the deep-link branch are misaligned too. We want a single validate-and-launch step for both sources and nesting that reads correctly. What gets launched, logged and cleared from the intent must stay exactly as it is.

The extras branch is entered only when mUrn is not null and EPUtility.IsURN(mUrn) is true. The first thing it does inside is ask EPUtility.IsURN(mUrn) again. Assuming IsURN is a plain check on its argument, which its use here suggests but which I should confirm, the second answer is always the same as the first. The inner else, with its Log.e of "Invalid URN: " plus mUrn, is therefore dead code.

That dead branch does some harm. Someone chasing a bad extra reads it and expects a log entry, but an invalid extra never gets that far: the outer condition fails and control goes straight to the deep-link attempt. The comment there, "No URN in the extras", adds to the confusion, because the branch also runs when the extras do hold a string that is simply not a URN. I want that comment to say "No valid URN".

The deep-link side repeats the same pair of calls on its own variable: IsURN(urn), then NorbeRaLaunchFactory.LaunchURN(this, urn). So the rule "launch only what IsURN accepts" is written out separately for each source. I put it into one private method, launchIfURN, which returns whether it launched anything. The null test moves in with it, ahead of IsURN, so a missing extra still never reaches IsURN. A part taken from the split array is never null, so the deep link does not notice that test.

I considered just deleting the inner check and leaving both branches otherwise alone. That cures the dead code but keeps the validate-then-launch pair in two copies. The opposite extreme, one method that also clears the intent, fits badly because the sources are cleared differently: the extras branch calls removeExtra("urn") and the deep-link branch calls setData(null). With a boolean result each caller keeps its own clearing step next to the source it belongs to, and still runs it only after a launch.

Logging is the point where a shared method could quietly change behaviour. Today only the deep link reports an invalid URN; an invalid extra is passed over silently. If launchIfURN logged the rejection itself, every start without a valid extra, including a start with no extra at all, would begin to write an error. So the method stays silent and the deep-link branch keeps its own Log.e in the else. I say this in the method's comment so that nobody moves the log entry in later without thinking about it.

Take an extra holding "hello", which I assume IsURN rejects, and no deep link. Under the present lines the outer condition is false, the inner error is never reached, deepLinkUri is null and nothing is launched or logged. Under the new lines launchIfURN("hello") returns false, and the rest goes the same way. With an extra that IsURN accepts, the present lines call IsURN twice, launch once and remove "urn"; the new ones call IsURN once, launch once and remove "urn".

The braces that end the deep-link branch are the remaining awkwardness. The one closing the scheme-mismatch else sits at the depth of the Log.e above it, and each one after it is a level too deep as well, so the last brace appears to close something other than what it does. I line them up with the blocks they close, and indent the deepLinkUri declaration to match its branch. None of this touches control flow, and super.onCreate still runs after everything.

The activity is started with an intent through Robolectric in existing tests, and nothing about how it is started changes, so those should hold as they are. What deserves pinning down is the fall-through: an invalid extra together with a valid deep link launches the deep link's URN exactly once and leaves the intent data null, while a valid extra launches once and leaves the data alone. A third case would assert that an invalid extra on its own logs no "Invalid URN" error.

@@ -47,17 +47,12 @@
                     mUrn = extras.getString("urn");
                 }
             }
-            if( mUrn != null && EPUtility.IsURN(mUrn)) {
+            if( launchIfURN(mUrn)) {
                 // Got the URN from the intent extras
-                if( EPUtility.IsURN(mUrn)) {
-                    NorbeRaLaunchFactory.LaunchURN(this, mUrn);
-                    getIntent().removeExtra("urn"); // launched here, not again by MainTabsActivity
-                } else {
-                    Log.e("NorbeRaActivity", "Invalid URN: " + mUrn );
-                }
+                getIntent().removeExtra("urn"); // launched here, not again by MainTabsActivity
             } else {
-            // No URN in the extras, try an norbera<confid>:// deep link
-            Uri deepLinkUri = getIntent().getData();
+                // No valid URN in the extras, try an norbera<confid>:// deep link
+                Uri deepLinkUri = getIntent().getData();
                 if( deepLinkUri != null ) {    
                     String scheme = deepLinkUri.getScheme();
                     String confid = App.data().getCurrentConfid();
@@ -70,8 +65,7 @@
                         String[] vals = deepLinkUri.toString().split("://");
                         if( vals.length == 2 ) {
                             String urn = vals[1];
-                            if( EPUtility.IsURN(urn)) {
-                                NorbeRaLaunchFactory.LaunchURN(this, urn);
+                            if( launchIfURN(urn)) {
                                 getIntent().setData(null); // launched here, not again by NorbeRaActivity
                             } else {
                                 Log.e("NorbeRaActivity", "Invalid URN: " + urn );
@@ -80,14 +74,31 @@
                     } else {
                         // scheme did not match what we expected
                         Log.e("NorbeRaActivity", "Scheme does not match expected: " + scheme );
-                        }
                     }
                 }
             }
+        }
         
         // Runs last so the base class sees the intent after the launched extra or data has been
         // removed.
         super.onCreate(savedInstanceState);
         
     }
+    
+    /**
+     * Launches the given string if it is a valid URN. A null or invalid one is left alone without a
+     * log entry, since an invalid extra is no error while a deep link can still be tried; a caller
+     * that wants it reported does so itself. Clearing the source from the intent is also up to the
+     * caller.
+     *
+     * @param urn the candidate URN, may be null
+     * @return true if the URN was launched
+     */
+    private boolean launchIfURN(String urn) {
+        if( urn == null || !EPUtility.IsURN(urn)) {
+            return false;
+        }
+        NorbeRaLaunchFactory.LaunchURN(this, urn);
+        return true;
+    }
 }
